On the add-Alipay form, the save button stays live after it is tapped. A second tap before the result arrives sends the same account again. It also produces a second result, and a second successful result presses back a second time, which can leave more than this screen. The user also gets no sign that anything is happening while the request runs.

While an add request is pending, the form should be locked and visibly saving. It should unlock when the result arrives, and it must not stay locked if that result was missed while the screen was stopped.

The save button's click listener calls check(). If both fields hold non-empty text, it calls AccountManager.getInstance(getActivity()).addAlipay(name,id) and returns. Nothing records that a request is now outstanding. The button stays enabled, both EditTexts stay editable, and the next tap goes through the same path. The only feedback comes later, in onEventMainThread: success calls getActivity().onBackPressed(), and failure shows the "请稍再试" toast.

The weakness is the gap between the tap and the result. Suppose name is "A" and id is "a1", and the user taps save twice quickly. Today check() returns true both times, so addAlipay("A","a1") runs twice. That probably asks for two identical accounts. If both requests succeed, two EventAddAlipay events reach onEventMainThread, and each calls onBackPressed. The first one closes the form. The second one acts on whatever screen is underneath, or on a detached fragment. The user also sees nothing change after the first tap, which is exactly what invites the second tap.

What I want is a small pending state owned by the form. I will add a boolean mSaving and one helper, setSaving(boolean), that applies it to the view. When saving is on, the helper disables mBtnSave, sets its text to a saving label, and disables mAccountId and mAccountName. Locking the fields matters because the watchers copy every keystroke into id and name. The values on screen should stay the ones that were actually sent. When saving is off, everything is re-enabled and the button gets its own text back. I keep that text in mSaveLabel, read from mBtnSave in afterCreate, instead of hardcoding a second copy of the layout's label.

In the click listener I return early when mSaving is already set. A disabled button should not fire, but a click that was queued before the state change still can, and the check costs nothing. On a valid form I call setSaving(true) before addAlipay, so the lock is in place before any result can come back. Invalid input still falls through to the "请输入" toast unchanged. I also update the comment above the branch, because it now has to mention that the form is locked.

In onEventMainThread I ignore events when mSaving is false. This is the second half of the protection: a repeated or unexpected success event can no longer press back again. When a request is pending, I unlock first and then handle the result exactly as today. Success still presses back, and failure still shows the same toast, now with the button active again so the user can retry at once. Unlocking on success too keeps the code simple. The screen is leaving anyway, and if the back press does not remove this fragment, the form is usable rather than frozen.

The awkward case is the lifecycle. onStop unregisters from EventBus, so a result posted while the fragment is stopped never reaches it. Without more work, mSaving would stay true and the form would be locked for good when the user comes back. onStart already re-registers, so that is the natural place to recover: if mSaving is still set there, the result was missed, and I unlock. This has a cost. If the missed result was a success, the user could submit again. But a permanently dead button is worse, and without a sticky or stored result there is nothing better to go on. On the first onStart, mSaving is false, so setSaving never runs before the views are bound.

I considered doing only the button part, just setEnabled(false) on tap. That stops the double tap. But without a pending flag there is no way to tell in onEventMainThread whether an event belongs to a request from this form, and no way to recover after a missed result. The flag is what makes both of those work. I also considered dropping duplicate events only inside AccountManager. That would move the problem away from the screen that actually causes it, and it would give the user no feedback.

For the example above, with the new code the first tap runs check(), calls setSaving(true), and sends addAlipay("A","a1"). The button now reads "保存中" and is disabled. The second tap, if it arrives at all, hits the mSaving return. There is one request and one event. If that event has success false, the form unlocks, the label comes back, and "请稍再试" is shown. If a stray second success event arrives later, mSaving is false and it is ignored. If the user backgrounds the app mid-request and returns, onStart finds mSaving true and unlocks the form.

A test should cover these cases. Two performClick calls on a valid form should produce one addAlipay call. After a tap, the button and both fields should be disabled. A failure event should re-enable all three and restore the original label. An event with no pending request should not call onBackPressed. onStop followed by onStart with a request pending should leave the form unlocked. Invalid input should still show "请输入" and leave mSaving false.

@@ -39,6 +39,15 @@
     String id;
     String name;
 
+    /**
+     * True from the moment an add request is sent until its EventAddAlipay result arrives. While
+     * it is set the save button and both fields are disabled, so a second tap cannot send a
+     * duplicate request.
+     */
+    boolean mSaving;
+    /** The save button's label from the layout, restored when a request finishes. */
+    CharSequence mSaveLabel;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_alipay;
     }
@@ -49,6 +58,8 @@
      */
     @Override protected void afterCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+
+        mSaveLabel = mBtnSave.getText();
 
         mAccountId.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,10 +96,16 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a valid form the request is sent and the method returns before the toast. The
-                // result comes back through onEventMainThread, and invalid input falls through to
-                // the prompt toast.
+                // A tap while a request is pending is ignored; the button is disabled then, but a
+                // click queued before that can still arrive.
+                if (mSaving) {
+                    return;
+                }
+                // On a valid form the form is locked, the request is sent and the method returns
+                // before the toast. The result comes back through onEventMainThread, and invalid
+                // input falls through to the prompt toast.
                 if (check()){
+                    setSaving(true);
                     AccountManager.getInstance(getActivity()).addAlipay(name,id);
                     return;
                 }
@@ -110,6 +127,12 @@
      * the back press and toast here need no thread switch.
      */
     public void onEventMainThread(AccountManager.EventAddAlipay event){
+        // Results that arrive while no request from this form is pending are ignored, so a stray
+        // or repeated result cannot press back a second time.
+        if (!mSaving) {
+            return;
+        }
+        setSaving(false);
         if (event.success) {
             getActivity().onBackPressed();
         }else {
@@ -117,11 +140,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around an add request: the save button is disabled and shows a
+     * saving label, and both fields stop accepting edits so the sent values stay on screen.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSave.setEnabled(!saving);
+        mBtnSave.setText(saving ? "保存中" : mSaveLabel);
+        mAccountId.setEnabled(!saving);
+        mAccountName.setEnabled(!saving);
+    }
+
     @Override public void onStart() {
         super.onStart();
         // The isRegistered guard skips the register call when afterCreate has already registered
         // this instance.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // A result posted while the fragment was stopped is never delivered, so a request still
+        // marked pending here would keep the form locked for good; unlock it so the user can retry.
+        if (mSaving) setSaving(false);
     }
 
     @Override public void onStop() {
